Watching system properties never really stops. Once the first watch registers the platform change callback, it stays registered forever, even after every key is unwatched, and unwatching the last key does nothing at the platform level. The watched-key map is also touched with no locking, both from script calls and from the platform notification thread. A callback that watches or unwatches while it is being notified can break the loop that is notifying it. Watching should release the platform callback when nothing is watched, where the platform allows it, and stay safe under concurrent and re-entrant use.

Today the module keeps a static HashMap, watchProps, from property key to a WatchInfo holding the last seen value and a list of CBCallers. The first addWatch on an empty map calls startWatch, which looks up SystemProperties.addChangeCallback by reflection and passes it an anonymous Runnable. That Runnable calls triggerWatcher, which re-reads every watched key and calls the callers of each key whose value changed. unwatch removes one caller by id, drops the key when its list empties, and calls stopWatch when the map becomes empty. stopWatch is an empty method whose only content is the comment that the change callback stays registered.

So the end of the watching lifecycle is missing. After the last unwatch, the platform still holds the Runnable. It still wakes up on every property change anywhere in the system, takes the map, finds it empty, and returns. Nothing leaks per key, but the module can never get back to its idle state. The field comment on isWatching also says plainly that the flag is never cleared.

The second gap is threading. The platform change callback probably runs on a different thread from the one that runs scripts. watch and unwatch can therefore change watchProps and the callers lists while triggerWatcher iterates over them, and a plain HashMap and ArrayList give no guarantee there. There is also a re-entrant case on the notifying thread itself. triggerWatcher calls info.callers.get(i).call(nowVal) while it holds an iterator over watchProps and a cached len for the list. If a callback runs synchronously and calls unwatch on itself, the caller is removed, and then an empty entry is removed from watchProps through a second iterator. For example, take two watched keys, and the first visited one goes from "0" to "1". Its only callback unwatches itself. The outer iterator's next call then fails with ConcurrentModificationException, because the map was structurally changed behind it. If that key had two callers and the first one unwatched itself, len would still be 2 while the list holds 1, and get(1) would throw IndexOutOfBoundsException. A callback that calls watch on a new key during notification changes the map mid-iteration in the same way.

A smaller flaw sits in startWatch. It sets isWatching to true before method.invoke. If the invocation throws, watch logs the error and returns -1, but the flag stays set. Every later watch then skips registration, and keys get added to a map that nobody will ever notify.

My plan has three parts. First, one static lock object guards watchProps, isWatching and a new field that keeps the registered Runnable. watch takes the lock around addWatch, unwatch runs its whole search and removal under it, and triggerWatcher collects its work under it. Second, stopWatch really unregisters, by calling SystemProperties.removeChangeCallback with the same Runnable, again through reflection. Third, triggerWatcher no longer calls scripts while iterating. Under the lock it re-reads the keys, updates each origin, and records pairs of caller and new value. After it releases the lock, it calls them from that private snapshot.

Keeping the Runnable in a field is needed because removal works by identity. The anonymous instance created inline inside the invoke call cannot be found again. startWatch now builds the Runnable first and invokes addChangeCallback. Only after that succeeds does it store the Runnable and set isWatching. A failed registration therefore leaves the module unregistered, and the next watch tries again instead of silently watching nothing.

removeChangeCallback is not on every platform version, so stopWatch has to fail softly. It catches NoSuchMethodException on its own, logs that stopping is unsupported, and leaves isWatching set and the Runnable stored. Its behaviour there is exactly what happens today: the callback stays and sees an empty map, and because isWatching remains true, startWatch will not register a second one when watching resumes. Any other reflective failure is logged with Log.e, in the same way as the rest of the file, and also leaves the state untouched. stopWatch returns early when nothing is registered, so the calls to it from unwatch stay cheap.

addWatch currently decides to call startWatch when watchProps.isEmpty(). I would rather ask the real question, whether a callback is registered, so the condition becomes !isWatching. In practice the two disagree today after a failed startWatch, which leaves the key out of the map but isWatching set. But the new flag is the single source of truth, and startWatch still returns at once if isWatching is set, so there is no double registration either way. The comment there changes to say that registration happens whenever none is registered, which covers the first key and the case after a successful stop.

I considered a ConcurrentHashMap and CopyOnWriteArrayList in place of the lock. They would make iteration safe, but they would not make the pieces consistent with each other. Take unwatch checking that the map is empty and then stopping, while a watch on another thread adds a key and decides that registration is already in place. That interleaving can leave a key watched with no callback registered. One lock across the map, the flag and the Runnable avoids that. Synchronizing the static methods themselves would also work, but then the script callbacks would run while holding the monitor, which is exactly the re-entrancy and deadlock risk I want to remove.

Calling the callers outside the lock has one visible consequence. If callback A unwatches callback B during the same notification, B still receives that one pending value, because it is already in the snapshot. I think that is acceptable and matches how most listener lists behave. The order of calls is kept: keys in map iteration order, callers in the order they were added, the same order today's loops give. get itself is unchanged and still returns "null" for an empty property, so the isChanged semantics and the tracked values stay the same. The reflective get calls now happen under the lock, but they are short, and they are the only way to keep the re-read and the origin update atomic with respect to watch.

Return values stay as they are. watch still returns the CBCaller id, or -1 when registration throws. unwatch still returns 0 when it removes a caller and -1 otherwise. The Iterator loop in unwatch stays as it is, only wrapped in the lock. triggerWatcher uses plain for-each loops, because it no longer removes anything while iterating.

Comments need mending in several places. The file header says the first watch registers one callback, and it should now say that the callback is removed when the last key is unwatched, where the platform allows it. The isWatching javadoc claims the flag is never cleared. The stopWatch body comment describes the old no-op. The watchProps javadoc should say that the lock guards it.

Tests should pin down a few things with a fake SystemProperties. A single watch followed by unwatch calls addChangeCallback once and then removeChangeCallback with the same Runnable. A later watch registers again. Without removeChangeCallback, unwatch followed by watch registers no second callback. A failing addChangeCallback returns -1, and the next watch retries registration. A callback that unwatches itself while two keys change in one notification raises no exception, and the other key's callbacks still get the new value. With one key watched by two callbacks, going from "0" to "1", both are called with "1" even if the first unwatches itself, and a repeat notification calls neither.

The outcome is that watching has a proper start and stop, notifications tolerate callbacks that change the watch set, and on platforms that cannot remove the callback nothing is worse than before.

@@ -3,7 +3,9 @@
  * lets scripts watch properties for changes. watch records each key in watchProps with its last
  * seen value and its callbacks. The first watch registers one change callback. On each
  * notification, triggerWatcher re-reads the watched keys and calls the callbacks of each key whose
- * value differs. unwatch removes a callback by the id that watch returned.
+ * value differs. unwatch removes a callback by the id that watch returned; when the last key is
+ * unwatched, the change callback is removed again where the platform supports it. All watch state
+ * is guarded by one lock, and callbacks are called outside it.
  */
 package com.yunos.lifecard.rule.api;
 
@@ -27,13 +29,22 @@
     private static final String TAG = SysProp.class.getSimpleName();
     /**
      * Maps each key to its last seen value and callbacks; addWatch creates it on first use.
+     * Guarded by LOCK, because the change callback runs on a different thread from the scripts.
      */
     private static Map<String, WatchInfo> watchProps = null;
     /**
-     * Set once the change callback is registered, and never cleared, so startWatch registers at
-     * most one callback.
+     * Guards watchProps, isWatching and changeCallback.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set once the change callback is registered, and cleared when stopWatch manages to remove
+     * it, so at most one callback is registered at a time.
      */
     private static boolean isWatching = false;
+    /**
+     * The callback passed to addChangeCallback, kept so that stopWatch can remove the same one.
+     */
+    private static Runnable changeCallback = null;
 
     @ApiMethod
     public static String get(String prop, Object def) {
@@ -73,7 +84,9 @@
         long ret = -1;
         try {
             String origin = get(key, null);
-            addWatch(key, origin, cbCaller);
+            synchronized (LOCK) {
+                addWatch(key, origin, cbCaller);
+            }
             // Returns the CBCaller's id as the handle for unwatch, or -1 if registering the change
             // callback throws.
             ret = cbCaller.getId();
@@ -86,31 +99,33 @@
     @ApiMethod
     public static int unwatch(long cbId) {
         boolean isFind = false;
-        if (watchProps != null) {
-            Iterator<Map.Entry<String, WatchInfo>> iter = watchProps.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, WatchInfo> entry = iter.next();
-                List<CBCaller> callerList = entry.getValue().callers;
-                int size = callerList.size();
-                // The search stops at the first caller with the id, and the outer loop breaks too,
-                // so at most one callback is removed per call.
-                for (int i = 0; i < size; i++) {
-                    if (callerList.get(i).getId() == cbId) {
-                        callerList.remove(i);
-                        isFind = true;
+        synchronized (LOCK) {
+            if (watchProps != null) {
+                Iterator<Map.Entry<String, WatchInfo>> iter = watchProps.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, WatchInfo> entry = iter.next();
+                    List<CBCaller> callerList = entry.getValue().callers;
+                    int size = callerList.size();
+                    // The search stops at the first caller with the id, and the outer loop breaks
+                    // too, so at most one callback is removed per call.
+                    for (int i = 0; i < size; i++) {
+                        if (callerList.get(i).getId() == cbId) {
+                            callerList.remove(i);
+                            isFind = true;
+                            break;
+                        }
+                    }
+
+                    if (isFind) {
+                        if (callerList.isEmpty()) {
+                            iter.remove();
+                        }
                         break;
                     }
                 }
-
-                if (isFind) {
-                    if (callerList.isEmpty()) {
-                        iter.remove();
-                    }
-                    break;
+                if (watchProps.isEmpty()) {
+                    stopWatch();
                 }
-            }
-            if (watchProps.isEmpty()) {
-                stopWatch();
             }
         }
 
@@ -128,18 +143,38 @@
         Log.d(TAG, "start watch");
         Class<?> clazz = Class.forName("android.os.SystemProperties");
         Method method = clazz.getDeclaredMethod("addChangeCallback", Runnable.class);
-        isWatching = true;
-        method.invoke(null, new Runnable() {
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "watch properties change");
                 triggerWatcher();
             }
-        });
+        };
+        method.invoke(null, callback);
+        // Only a successful registration counts, so a failed one is retried by the next watch.
+        changeCallback = callback;
+        isWatching = true;
     }
 
     private static void stopWatch() {
-        // the change callback stays registered
+        // Caller must hold LOCK.
+        if (!isWatching || changeCallback == null) {
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("removeChangeCallback", Runnable.class);
+            method.invoke(null, changeCallback);
+            Log.d(TAG, "stop watch");
+            changeCallback = null;
+            isWatching = false;
+        } catch (NoSuchMethodException e) {
+            // Platforms without removeChangeCallback keep the callback registered. It then finds
+            // no watched keys, and startWatch will not register a second one.
+            Log.d(TAG, "stop watch unsupported, callback stays registered");
+        } catch (Exception e) {
+            Log.e(TAG, "reflect removeChangeCallback:", e);
+        }
     }
 
     private static void addWatch(String key, String origin, CBCaller cbCaller) throws ClassNotFoundException,
@@ -147,9 +182,9 @@
         if (watchProps == null) {
             watchProps = new HashMap<>();
         }
-        // The change callback is registered when the map is empty, that is, when the first key is
-        // added.
-        if (watchProps.isEmpty()) {
+        // Caller must hold LOCK. The change callback is registered whenever none is registered,
+        // that is, when the first key is added or after stopWatch removed it.
+        if (!isWatching) {
             startWatch();
         }
         WatchInfo info = watchProps.get(key);
@@ -164,26 +199,34 @@
     }
 
     private static void triggerWatcher() {
-        if (watchProps != null && !watchProps.isEmpty()) {
-            Iterator<Map.Entry<String, WatchInfo>> iter = watchProps.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, WatchInfo> entry = iter.next();
-                String prop = entry.getKey();
-                WatchInfo info = entry.getValue();
-                // Each key is re-read on every notification, because the Runnable receives nothing
-                // about which property changed.
-                String nowVal = get(prop, null);
-                if (isChanged(info.origin, nowVal)) {
-                    // The stored value is updated before the callbacks run. For example, a change
-                    // from "0" to "1" calls each callback with "1", and a repeat notification
-                    // calls none.
-                    info.origin = nowVal;
-                    int len = info.callers.size();
-                    for (int i = 0; i < len; i++) {
-                        info.callers.get(i).call(nowVal);
+        List<CBCaller> pendingCallers = new ArrayList<>();
+        List<String> pendingValues = new ArrayList<>();
+        synchronized (LOCK) {
+            if (watchProps != null && !watchProps.isEmpty()) {
+                for (Map.Entry<String, WatchInfo> entry : watchProps.entrySet()) {
+                    String prop = entry.getKey();
+                    WatchInfo info = entry.getValue();
+                    // Each key is re-read on every notification, because the Runnable receives
+                    // nothing about which property changed.
+                    String nowVal = get(prop, null);
+                    if (isChanged(info.origin, nowVal)) {
+                        // The stored value is updated before the callbacks run. For example, a
+                        // change from "0" to "1" calls each callback with "1", and a repeat
+                        // notification calls none.
+                        info.origin = nowVal;
+                        for (CBCaller caller : info.callers) {
+                            pendingCallers.add(caller);
+                            pendingValues.add(nowVal);
+                        }
                     }
                 }
             }
+        }
+        // Callbacks run outside the lock and from a snapshot, so one may call watch or unwatch
+        // without breaking this loop or deadlocking.
+        int len = pendingCallers.size();
+        for (int i = 0; i < len; i++) {
+            pendingCallers.get(i).call(pendingValues.get(i));
         }
     }
 
